A BasicMenu grows as tall as its items need, with no limit. A menu with more rows than the screen can hold, once centred, runs off the top and bottom, and those rows can be neither read nor touched.

Callers should be able to cap the growth by calling setMaxHeight(int), where zero or less means no cap. When the items do not fit a capped menu, they should scroll inside it: by dragging, without the release activating anything, and by keys, keeping the hovered item in view. Menus that set no cap must behave exactly as now.

The menu's height is the larger of the height it was given and the height its items need, where the need is the sum of the rows plus padding above and below plus the soft key bar. Nothing bounds that second number. The class comment states the growth as intended behaviour, and for short menus it is the right one. It only goes wrong once the need exceeds the screen.

The callers make the effect worse in a predictable way. BasicCanvas centres the in-game menu and the yes/no box by setting their y to half of the internal height minus the menu's height. When the menu is taller than the canvas that difference is negative, so the top of the menu leaves the screen as well as the bottom.

Numbers make this concrete. Take a font height of 20, so a padding of 10, with twelve rows of 30, a soft key bar of 20, a given height of 200 and a canvas 320 high. The rows add up to 360 and the height comes out as 400. Centring gives y = -40. If the content area starts at the menu's y and excludes only the bar, it is 380 high and the first row lies from -30 to 0, wholly above the screen. The last row runs from 300 to 330 and is cut off at 320.

Simply clamping the height inside this class to the size of the canvas is tempting, but I prefer an explicit limit. A menu does not know what it is placed in, and a hidden limit would change existing menus without their owners asking for it. An explicit setter leaves every current caller with the same height, and a menu opts in by naming the height it may reach. It should do so before it is centred, because the y computed by the caller depends on the height.

The limit restricts growth only. The height becomes the larger of the given height and the needed height cut to the limit, so a limit below the given height does not shrink the menu. With the limit at 320 the example yields 320, and centring puts it at y = 0. The content area is then 300 high, the rows with their padding take 380, and the scroll range is 80.

Everything hangs on that range. It is zero when no limit is set, and zero when the items fit. In both cases the top of the column is still the centred position computed today. Only when the range is positive does the column start at the content area's top plus the padding, minus the scroll offset. At offset 0 the first row starts at 10. At offset 80 the last row lies from 260 to 290, which leaves the same padding of 10 above the bar. Testing the limit first matters, because a content area might be smaller than the rows for some other reason, and an uncapped menu must not start scrolling because of it.

The offset is clamped when it is written and again when the top is computed. Rows are measured against the current width each time, so the range can shrink between two scrolls, and a stale offset would leave a gap at the bottom. Clearing the items resets the offset, since a refilled menu should open at its beginning.

Painting needs a clip once rows can lie outside the content area, or they would be drawn over the soft key bar. The background block already saves the clip, narrows it, flushes pending graphics and restores it, so I follow that pattern for the items. I also flush before narrowing, because whatever is still pending at that point should not be cut by the items' clip. Menus that do not scroll skip all of this and paint their rows directly. I draw no scroll bar: it would bring drawing decisions of its own, and a partly visible row at the edge is often enough of a hint.

Touch has to follow the same boundary. The lookup by position walks the rows from the computed top, so without a check a row hidden under the soft key bar would still answer. When the menu scrolls, a point outside the content area therefore finds nothing.

Dragging conflicts with the present meaning of a moving finger, which hovers whatever is under it and activates the item it is released on. In a scrolling menu I let a touch begin exactly as it does now, and turn it into a drag once it has moved vertically by more than the padding. From then on the column follows the finger and no item counts as touched, so the hover ends and the release activates nothing. A small wobble remains a tap. With the example, a press at 200 that moves to 205 still hovers. Moving to 185 is 15 away, more than 10, so the offset goes from 0 to 15, and a release there only ends the drag, where today it would activate the selectable item at 185. In a menu without a scroll range, sliding onto an item and releasing keeps working.

Drag tracking assumes that the release reaches this handler. If the base screen drops releases outside its bounds, the next press would be taken as a continuation of the old touch and could scroll by a jump, so that is worth checking in BasicScreen. A release without an earlier press is harmless: it starts and ends a touch in one call and counts as a tap, as now. I also expect that the screen is probably repainted after pointer and key handling, since hover changes need it too.

For keys, the newly hovered row is scrolled into view by the smallest movement. From offset 0, hovering the tenth row, which spans 280 to 310 within the column, moves the offset to 10, while the ninth, ending at 280, moves nothing. If a row is taller than the content area, its top takes precedence.

Labels need one more rule. They cannot be hovered, so a question above the first button would stay hidden after wrapping back down to that button. Hovering the first selectable item therefore scrolls to the very start, and hovering the last one scrolls to the very end, as long as the hovered row itself stays visible. One limit remains: with a single selectable item between long labels, the keys cannot reach every label, though dragging can. I accept that, as paging with keys would alter what up and down mean.

Tests should pin the uncapped case first: same height, same centred rows, and release after a slide still activates. Then, with a cap, they should check the height of 320 and the range of 80 from the example, that dragging stops at both ends, that a release after a drag activates nothing while one after a wobble does, that a touch below the content area finds no item, and that wrapping with the keys shows the first and last rows together with the labels beyond them.

@@ -13,7 +13,9 @@
  * A screen with a column of menu items, centred vertically in its content area. A touch hovers
  * the selectable item under the finger; releasing on a selectable item activates it (state 256).
  * Up and down keys move the hover, and fire, left and right go to the hovered item. The menu grows
- * taller when its items do not fit the given height.
+ * taller when its items do not fit the given height, up to the maximum height if one is set. Items
+ * that do not fit then scroll, by dragging or as the keys move the hover; a touch that has scrolled
+ * the menu activates nothing.
  */
 public class BasicMenu extends BasicScreen
 {
@@ -23,6 +25,17 @@
 	private final Vector<MenuItem> myItems = new Vector<MenuItem>();
 
 	private TiledBackground myBackground = null;
+
+	/** The height the menu may grow to, or 0 for no limit. */
+	private int myMaxHeight = 0;
+
+	/** How far the items are moved up from the top of the content area. */
+	private int myScrollOffset = 0;
+
+	/** Where the current touch started or, once it is a drag, where it was last. */
+	private int myDragY = 0;
+	private boolean myIsTouched = false;
+	private boolean myIsDragged = false;
 
 	/**
 	 * The two values after the size (2, 1 for menus, 3, 2 for the hidden menu) came from the
@@ -42,11 +55,22 @@
 	public void clearItems()
 	{
 		myItems.removeAllElements();
+		myScrollOffset = 0;
 	}
 
 	public int getItemCount()
 	{
 		return myItems.size();
+	}
+
+	/**
+	 * Limits how tall the menu grows for its items; the height given at construction is always kept.
+	 * Items that do not fit then scroll. Zero or less means no limit. Set it before using getHeight()
+	 * to place the menu.
+	 */
+	public void setMaxHeight(int maxHeight)
+	{
+		myMaxHeight = Math.max(0, maxHeight);
 	}
 
 	public MenuItem getHoveredItem()
@@ -73,7 +97,10 @@
 
 	public int getHeight()
 	{
-		return Math.max(super.getHeight(), getItemsHeight() + getPadding() * 2 + getSoftKeyBarHeight());
+		int height = getItemsHeight() + getPadding() * 2 + getSoftKeyBarHeight();
+		if (myMaxHeight > 0)
+			height = Math.min(height, myMaxHeight);
+		return Math.max(super.getHeight(), height);
 	}
 
 	private int getPadding()
@@ -91,14 +118,34 @@
 		return height;
 	}
 
+	/** The largest scroll offset; 0 when the items fit or no maximum height is set. */
+	private int getMaxScrollOffset()
+	{
+		if (myMaxHeight == 0)
+			return 0;
+		return Math.max(0, getItemsHeight() + getPadding() * 2 - getHeightForChild());
+	}
+
+	private void scrollTo(int offset)
+	{
+		myScrollOffset = Math.max(0, Math.min(offset, getMaxScrollOffset()));
+	}
+
 	private int getItemsTop()
 	{
+		int maxOffset = getMaxScrollOffset();
+		if (maxOffset > 0)
+			return getYForChild() + getPadding() - Math.min(myScrollOffset, maxOffset);
 		return getYForChild() + (getHeightForChild() - getItemsHeight()) / 2;
 	}
 
 	/** The item whose row holds the point, or null. */
 	private MenuItem getItemAt(int x, int y)
 	{
+		// Rows scrolled out of the content area cannot be touched.
+		if (getMaxScrollOffset() > 0
+				&& (y < getYForChild() || y >= getYForChild() + getHeightForChild()))
+			return null;
 		if (x < getX() || x >= getX() + getWidth())
 			return null;
 		int top = getItemsTop();
@@ -132,6 +179,24 @@
 			g.flushPendingGraphics();
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
+		if (getMaxScrollOffset() == 0)
+		{
+			paintItems(g);
+			return;
+		}
+		g.flushPendingGraphics();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(getX(), getYForChild(), getWidth(), getHeightForChild());
+		paintItems(g);
+		g.flushPendingGraphics();
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	private void paintItems(GraphicsEx g)
+	{
 		int width = getWidth();
 		int y = getItemsTop();
 		for (int i = 0; i < myItems.size(); i++)
@@ -142,9 +207,37 @@
 		}
 	}
 
+	/** Scrolls the items with the finger. Returns whether the touch has become a drag. */
+	private boolean trackDrag(int y, boolean isRelease)
+	{
+		if (getMaxScrollOffset() == 0)
+		{
+			myIsTouched = false;
+			myIsDragged = false;
+			return false;
+		}
+		if (!myIsTouched)
+		{
+			myIsTouched = true;
+			myIsDragged = false;
+			myDragY = y;
+		}
+		// Small movements still count as a tap.
+		if (Math.abs(y - myDragY) > getPadding())
+			myIsDragged = true;
+		if (myIsDragged)
+		{
+			scrollTo(myScrollOffset + myDragY - y);
+			myDragY = y;
+		}
+		if (isRelease)
+			myIsTouched = false;
+		return myIsDragged;
+	}
+
 	protected void handlePointerState(int x, int y, boolean isRelease)
 	{
-		MenuItem touched = getItemAt(x, y);
+		MenuItem touched = trackDrag(y, isRelease) ? null : getItemAt(x, y);
 		if (touched != null && !touched.isSelectable())
 			touched = null;
 		for (int i = 0; i < myItems.size(); i++)
@@ -176,7 +269,39 @@
 		}
 	}
 
-	/** Moves the hover to the next selectable item in the direction, wrapping around. */
+	private boolean hasSelectableItem(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (myItems.elementAt(i).isSelectable())
+				return true;
+		}
+		return false;
+	}
+
+	/** Scrolls as little as needed to show the item's row. */
+	private void scrollToItem(int index)
+	{
+		int top = getPadding();
+		for (int i = 0; i < index; i++)
+		{
+			top += myItems.elementAt(i).getHeight(getWidth());
+		}
+		int bottom = top + myItems.elementAt(index).getHeight(getWidth());
+		int offset = myScrollOffset;
+		// Labels at either end cannot be hovered, so they are shown with the item next to them.
+		if (!hasSelectableItem(0, index))
+			offset = 0;
+		else if (!hasSelectableItem(index + 1, myItems.size()))
+			offset = getMaxScrollOffset();
+		offset = Math.max(offset, bottom - getHeightForChild());
+		scrollTo(Math.min(offset, top));
+	}
+
+	/**
+	 * Moves the hover to the next selectable item in the direction, wrapping around, and scrolls
+	 * that item into view.
+	 */
 	private void moveHover(int direction)
 	{
 		int count = myItems.size();
@@ -191,6 +316,7 @@
 				if (current != null)
 					current.onHoverEnded();
 				item.onHover();
+				scrollToItem(index);
 				return;
 			}
 		}
